Opening a group by id on the group tables screen only works if the id is set before the content arrives. When the matches are already on screen, passing a group id to showMatchesError leaves the pager where it is, and the jump happens only at some later content update, when the user may be reading another group. A request should take effect at once if its group is on screen, and otherwise keep waiting as it does today. Whichever group is open should also stay open when new content puts it at a different position.

The string that showMatchesError receives is a group id, despite the method's name, and all the method does with it is store it in requestedGroupId. The only code that reads that field is the Content branch of showMatches, which looks the id up among the new pages, calls setCurrentItem and clears the field. A request is therefore honoured only as a side effect of the next content, never by the request itself.

That suits a request that comes first, but not one that comes second. Suppose pages [A, B] are shown with A open, and showMatchesError("B") is called. Under the present lines requestedGroupId becomes "B" and the pager stays at index 0. If another Content state comes later, the pager jumps to index 1 at that moment, long after the request and perhaps after the user has moved elsewhere. If no further content comes, B is never opened.

The natural fix is to try the selection from both sides: when content arrives and when a request arrives. For the second case the view needs the pages that the pager holds, because today they exist only as a local value inside showMatches. I keep them in a shownPages field, updated right beside pagerAdapter.setItems. I could ask the pager adapter for its items instead, but the lines here only show it accepting items, so whether it exposes them would have to be checked. A field in the view depends on nothing new.

Selecting immediately brings a risk that I want to close in the same change. Today, with [A, B] shown, a request for "B" followed by content [C, A, B] ends on B, because the id is still pending when the new pages arrive. If the request is served and cleared at once, nothing pending remains when [C, A, B] comes in. ViewPager tracks a position, so it would probably remain at index 1, which is now A. The fix would then lose a case that works now.

The same weakness already exists for a group that the user opened by hand: with no pending id, the present code selects nothing after setItems, so an inserted or reordered group probably changes what is on screen. I therefore read the id of the open group before the pages are replaced, and look that id up in the new pages. In the example, openGroupId is "B", its new index is 2, and the pager goes to 2. If the position has not changed, selecting it again does no harm. The read has to come before setItems, since afterwards the same index may belong to another group.

Leaving the request pending after it has been served would also survive the reordering, but it is the wrong choice. The id would then pull the user back to the requested group on every refresh, even after they had swiped away. Clearing it on the first successful selection keeps the present contract, and following the open group by id covers the rest. When content arrives and both ids exist, the requested one goes first, because it is an explicit instruction; the open group is used only if there is no request or its group is missing.

Requests made while the state is not Content need separate care. The pages last given to the adapter are still known then, but the pager is hidden and those pages may be out of date. If I selected B among old pages [A, B] and cleared the request, and the next content were only [A], the request would be used up without the user ever seeing B. Today it would stay pending. So isContentShown records whether the latest state is Content, and showMatchesError tries the selection only when that is true. In any other state the id waits, exactly as it does now.

The remaining edge cases follow from the lookup. An unknown id gives index -1, so nothing is selected and the id stays pending. Before the first content shownPages is empty, so getOrNull returns null and there is no open group to restore. If the open group is absent from the new pages, the view makes no selection and the pager settles its own position, as at present.

The file's header comment and the one on requestedGroupId both describe requests as something handled only when content arrives, so both need rewording. The signatures of showMatches and showMatchesError stay as they are, and so does the constructor that GroupTablesFragment calls with the pager, tab layout, offline label, loading indicator and router.

Tests should pin four sequences. Content [A, B] followed by a request for "B" selects index 1 straight away. A request for "B" followed by content [A] and then [A, B] selects index 1 only at the last step. Content [A, B] with B open, followed by [C, A, B], ends on index 2. Finally, a request made in the Loading state must not move the pager until Content returns.

@@ -1,8 +1,10 @@
 /*
  * Shows matches split into pager tabs, one per group, each titled by the group's table name.
- * showMatches fills the pager when content arrives. If a group id is pending, it moves to that
- * group's page and then clears the request. A pending id whose group is missing stays pending for
- * the next content. The tabs and the pager are hidden whenever the state is not Content.
+ * showMatches fills the pager when content arrives. A requested group is opened at once if it is
+ * on screen, and the request is then cleared. A request whose group is missing, or that comes
+ * while no content is shown, stays pending for the next content. Without a request that can be
+ * met, the open group stays open even if new content moves it to another position. The tabs and
+ * the pager are hidden whenever the state is not Content.
  */
 package com.talnemex.v3.view
 
@@ -40,15 +42,25 @@
 ) : MvpView<ProductStateView>(), MatchesView {
 
     /**
-     * The group to open once the pages arrive; cleared when it has been selected.
+     * The group to open as soon as it is on screen; cleared when it has been selected.
      */
     private var requestedGroupId: String? = null
+
+    /**
+     * Whether the latest state is Content. Requests wait while it is not.
+     */
+    private var isContentShown = false
 
     private val pagerAdapter = ItemPagerAdapter<MatchesPage>(
         layoutRes = LayoutIds.item_competition_matches_by_day,
         getTitle = { it.table.name },
         createViewHolder = { view, position -> GroupViewHolder(view, position) }
     )
+
+    /**
+     * The pages last given to the pager adapter, kept to find a group's position by its id.
+     */
+    private var shownPages: List<MatchesPage> = emptyList()
 
     /**
      * The tabs are filled from the pager adapter's page titles.
@@ -62,16 +74,14 @@
         offlineLabel.setVisible(matches is LoadableContent.Loading)
         loadingIndicator.setVisible(matches is LoadableContent.Empty)
         val pages = (matches as? LoadableContent.Content)?.content
+        isContentShown = pages != null
         if (pages != null) {
+            // Read before the pages change: afterwards the position may belong to another group.
+            val openGroupId = shownPages.getOrNull(viewPager.currentItem)?.table?.id
+            shownPages = pages
             pagerAdapter.setItems(pages)
-            requestedGroupId?.let { id ->
-                pages.indexOfFirst { it.table.id == id }.takeIf { it >= 0 }?.let {
-                    // Jumps there without animation; the id is cleared only after a match, e.g.
-                    // pending "B" with pages [A, B] selects index 1, while pages [A] keep "B"
-                    // pending.
-                    viewPager.setCurrentItem(it, false)
-                    requestedGroupId = null
-                }
+            if (!openRequestedGroup() && openGroupId != null) {
+                openGroup(openGroupId)
             }
         }
         // Any state other than Content hides both the tabs and the pager.
@@ -82,6 +92,33 @@
     override fun showMatchesError(error: String) {
         // The string passed here is stored as the group id to select, not shown as an error.
         requestedGroupId = error
+        if (isContentShown) {
+            openRequestedGroup()
+        }
+    }
+
+    /**
+     * Opens the requested group, if any, and returns whether it was found. The id is cleared only
+     * after a match, e.g. pending "B" with pages [A, B] selects index 1, while pages [A] keep "B"
+     * pending.
+     */
+    private fun openRequestedGroup(): Boolean {
+        val id = requestedGroupId ?: return false
+        val isOpened = openGroup(id)
+        if (isOpened) {
+            requestedGroupId = null
+        }
+        return isOpened
+    }
+
+    /**
+     * Jumps to the group's page without animation; returns false if no shown page has this id.
+     */
+    private fun openGroup(id: String): Boolean {
+        val index = shownPages.indexOfFirst { it.table.id == id }
+        if (index < 0) return false
+        viewPager.setCurrentItem(index, false)
+        return true
     }
 
     /**
